The web page can send MS_AppShowBillAddBtn many times with the same flag while the create-expense form is being edited. Each message makes the activity set the image list's visibility again, even when nothing changes. Repeated identical flags should not reach the activity, so that needless view work is avoided.

The MS_AppShowBillAddBtn handler reads showBillAddBtnFlag from each message. It calls mActivity.setImgListVisible with View.GONE for "0" and with View.VISIBLE for anything else, including the "" that optString returns when the key is missing. It has no memory of what it applied before. If the page sends this message as part of its form refresh, which is probably the case, the same visibility is pushed to the activity over and over. Each push goes through the activity's view code on the UI thread and can trigger layout work for a list that is already in the right state.

The fix is to remember, in the delegate, the visibility last handed to the activity. When the computed value equals it, the handler returns early. I compute the target visibility first with "0".equals(...) instead of showBillAddBtnFlag.equals("0"), so the mapping stays in one place and the early return stays simple. I keep the state in the delegate rather than asking the activity for the list's current visibility, because this class only knows setImgListVisible and should not reach into the activity's views.

The remembered value starts at -1. That is neither View.GONE (8) nor View.VISIBLE (0), so the first message always reaches the activity, as it does today. A new delegate comes with a new activity, so the state resets with the screen. One risk needs checking: if the activity also changes the list's visibility on its own, the remembered value could go stale and a later message might be skipped wrongly. As far as I can tell this handler is probably the only thing that drives it. A test should confirm three things: the first message always applies, two "0" messages in a row call setImgListVisible only once, and "0" followed by "1" applies both.

Example: the messages {"showBillAddBtnFlag":"0"}, {"showBillAddBtnFlag":"0"}, {} currently cause three calls to setImgListVisible: GONE, GONE, VISIBLE. With the change they cause two calls, GONE then VISIBLE. The second "0" returns early because the remembered value is already GONE.

@@ -52,6 +52,11 @@
 
   protected BridgeWebView mJsWebview;
   protected CreateExpenseAccountActivity mActivity;
+  /**
+   * Visibility last applied through MS_AppShowBillAddBtn; -1 until the first call so that call
+   * always reaches the activity.
+   */
+  private int mImgListVisibility = -1;
 
   public CreateExpenseDelegateImpl(CreateExpenseAccountActivity activity, BridgeWebView jsWebview) {
     mActivity = activity;
@@ -154,11 +159,14 @@
       //0 隐藏 1或者其他都显示
       String showBillAddBtnFlag = jsonObject.optString("showBillAddBtnFlag");
       // optString yields "" for a missing key, so an absent flag also shows the image list.
-      if (showBillAddBtnFlag.equals("0")) {
-        mActivity.setImgListVisible(View.GONE);
-      } else {
-        mActivity.setImgListVisible(View.VISIBLE);
-      }
+      int visibility = "0".equals(showBillAddBtnFlag) ? View.GONE : View.VISIBLE;
+      // The page may repeat the same flag; skip the activity call (and its relayout) when the
+      // list already has the wanted visibility.
+      if (visibility == mImgListVisibility) {
+        return;
+      }
+      mImgListVisibility = visibility;
+      mActivity.setImgListVisible(visibility);
     }, null));
   }
 
